The agent channel tests repeat the same steps and check them unevenly. Of the three calls made without a required argument to the network methods, only the first has its error code checked; the other two compare the message alone, so a wrong code would go unnoticed. The identity test spells out loading a config and reading its key twice, and frees only the first of the two handles. Remove this repetition so that every missing-argument failure is held to both code and message, and every config handle the identity test loads is freed. All existing checks must stay.

The tests for missing arguments all want to say the same thing: this call, with these arguments, answers NATIVE_ERROR with exactly this message. Today each one builds that statement by hand from a reply and separate assertions. For addNetwork without a URL the reply is kept in noUrl and both errorCode and errorMessage are compared. For getNetworks with an empty map and getNetworkUrl with only an index, the call is written inline inside assertEquals and only errorMessage is read. The longhand invites the shortcut, and the shortcut drops half the check.

What slips through is narrow but real. Suppose getNetworks with an empty map answered with some other code, say "ERROR", and the message "Failed to get networks: Path is required". The present assertion compares the message, finds it equal and passes. With the code compared as well, the same reply fails on "NATIVE_ERROR" against "ERROR". A reply with the right code and the right message passes both before and after.

The identity test has a similar unevenness. It loads the config, reads the key with getConfigPk, checks its shape and asserts that freeConfig answers true. Then it loads the same path again into again, reads the key from that handle and stops, so the second handle is never given back. Nothing suggests that this is deliberate; it looks like the step that was left out when the sequence was written a second time.

I want two small private helpers beside network, since that is where the class already shortens its calls. configPk does one complete round: load, read the key, free the handle with the assertion that freeing answers true, and return the key. assertNativeError takes the expected message, the method and the arguments, makes the call through agent and compares code and message. Putting the expected message first follows the order assertEquals uses, so the lines still read as expectation and then call.

It matters that configPk does not remember anything between calls. The identity test is only meaningful if the second key comes from a second loadOrGenerateConfig on the same path; a value stored in a property would make the comparison true by construction. With a plain function, if the first round yields a key of sixty-four "a" characters and the second load generates a new identity of sixty-four "b" characters, assertEquals(pk, configPk()) still fails, just as the present comparison does. If both rounds give the same key, it passes, provided that both frees answer true.

One order shifts slightly. At present the pattern check on the key runs before the handle is freed, whereas now the free comes first and the pattern is checked on the returned value. The key is already a String by then, so freeing the handle cannot affect it. The only difference is which assertion reports first if both would fail. The second free is a new demand: should freeConfig answer anything but true for a handle obtained by reloading an existing config, the identity test now fails where it passed before, which is what I want it to pin down.

I considered simply adding the two missing errorCode comparisons and one more freeConfig call. That would close the gaps, but it needs each reply in its own local and makes the repeated text longer, so the next case could lose a step in the same way. I also thought about a helper that takes a finished reply instead of a method and arguments. It would be a little more general, yet every site would still have to wrap the agent call, and all the uses here are a single call followed by the same two comparisons.

The helper compares the whole message, which suits these cases because each expected text is fixed. A failure whose message carries a varying part would need its own assertion, and I would not loosen the helper to cover it. The missing-path case for loadOrGenerateConfig keeps both of its comparisons and simply states them in one line. No new import is needed, because assertEquals is already in use and everything else goes through agent, whose !! still fails the test when no reply arrives.

@@ -34,6 +34,25 @@
         agent(method, mapOf("path" to path, "networkUrl" to url)).value
 
     /**
+     * Loads the config for the path anew, reads its pk and frees the handle before returning.
+     */
+    private fun configPk(): String {
+        val config = agent("loadOrGenerateConfig", mapOf("path" to path)).value
+        val pk = agent("getConfigPk", mapOf("configPtr" to config)).value as String
+        assertEquals(true, agent("freeConfig", mapOf("configPtr" to config)).value)
+        return pk
+    }
+
+    /**
+     * Makes the call and checks both the code and the whole message of the error it answers.
+     */
+    private fun assertNativeError(message: String, method: String, arguments: Map<String, Any?>) {
+        val reply = agent(method, arguments)
+        assertEquals("NATIVE_ERROR", reply.errorCode)
+        assertEquals(message, reply.errorMessage)
+    }
+
+    /**
      * Reads the list for the path, then queries each index from 0 to count minus 1 for URL, name
      * and disabled flag. It frees the handle only after every index is read; a count of 0 gives an
      * empty list.
@@ -59,23 +78,18 @@
 
     @Test
     fun identityIsGeneratedOnceAndKept() {
-        val config = agent("loadOrGenerateConfig", mapOf("path" to path)).value
-        val pk = agent("getConfigPk", mapOf("configPtr" to config)).value as String
+        val pk = configPk()
         // 64 lowercase hex digits, that is 32 bytes written as hex.
         assertTrue(pk, pk.matches(Regex("[0-9a-f]{64}")))
-        assertEquals(true, agent("freeConfig", mapOf("configPtr" to config)).value)
 
         // Loading the same path again gives the same key, so the identity was kept in the file
         // rather than made anew.
-        val again = agent("loadOrGenerateConfig", mapOf("path" to path)).value
-        assertEquals(pk, agent("getConfigPk", mapOf("configPtr" to again)).value)
+        assertEquals(pk, configPk())
     }
 
     @Test
     fun configErrorsAnswerNativeError() {
-        val missing = agent("loadOrGenerateConfig", emptyMap())
-        assertEquals("NATIVE_ERROR", missing.errorCode)
-        assertEquals("Failed to load or generate config: Path is required", missing.errorMessage)
+        assertNativeError("Failed to load or generate config: Path is required", "loadOrGenerateConfig", emptyMap())
 
         // A config.yml inside a directory that does not exist, beside the real config.
         val nowhere = File(path).parentFile.resolve("missing/config.yml").path
@@ -115,13 +129,12 @@
 
     @Test
     fun networkCallsWithoutArgumentsAnswerNativeError() {
-        val noUrl = agent("addNetwork", mapOf("path" to path))
-        assertEquals("NATIVE_ERROR", noUrl.errorCode)
-        assertEquals("Failed to add network: NetworkUrl is required", noUrl.errorMessage)
-        assertEquals("Failed to get networks: Path is required", agent("getNetworks", emptyMap()).errorMessage)
-        assertEquals(
+        assertNativeError("Failed to add network: NetworkUrl is required", "addNetwork", mapOf("path" to path))
+        assertNativeError("Failed to get networks: Path is required", "getNetworks", emptyMap())
+        assertNativeError(
             "Failed to get network URL: networksPtr is required and must be a number",
-            agent("getNetworkUrl", mapOf("index" to 0)).errorMessage
+            "getNetworkUrl",
+            mapOf("index" to 0)
         )
     }
 }
